A DownloadItemLambda accepts any index and any pair of objects. An index that stands for nothing still runs an action: it sets the state to false and launches AdminBanAction. A pair that does not fit its index goes unnoticed until the action is invoked, far from the code that built it.

Please have both mistakes rejected with an IllegalArgumentException when the object is created, with a message saying what was wrong. Only indexes 0 to 3 should be valid, and 3 should keep doing what it does today. Correct pairs must behave as before, and null inputs should still be accepted at creation.

The constructor today copies its three arguments into fields and checks nothing. All the knowledge about which types belong to which index sits in invoke, in the form of casts. The header comment says as much: a pair built for one index and invoked under another fails with ClassCastException. That failure arrives when the action finally runs, and its stack trace shows whoever invoked the Function0, not the place that paired the wrong objects.

The second problem is the default branch. Indexes 0, 1 and 2 have their own labels, and everything else falls to the code that sets the MutableState to false and launches AdminBanAction. Index 3 is the value that is meant to land there, and I know the program builds the object with 3, as well as with 0 and 2. But 7 or -1 land there just the same. A mistyped index should not select a real action, least of all that one.

Both problems have the same cause, which is that nothing relates the index to its inputs until it is too late. So I put the check in the constructor: a switch over the index that states the expected type of captured and of payload for each action, and refuses any other index. The fields are final, so whatever holds at construction still holds at invocation. Four separate classes would give real static typing, but every place that calls the constructor with an index would have to change, and the public constructor and fields should stay usable as they are. Catching ClassCastException inside invoke would only reword the late failure.

Null needs care. A Java cast lets null through, so a null input today gets past the constructor and past the casts, and what follows depends on the action. The JSON text for index 0 may well be null when nothing is loaded yet; I infer that, and it would need checking. Rejecting null would therefore risk breaking a caller that works, so the type check skips it. With index 3 and a null payload, creation succeeds and invoke fails on setValue with a NullPointerException, both before and after.

Take index 0 with a Function1 as captured and a string as payload. Under the present lines the object is created without complaint, and invoke throws ClassCastException at the cast to SourceDebugViewModel. Under the new lines the constructor throws IllegalArgumentException, and the message gives the case number, the word captured, the required class and the class it got. Now take index 7 with a UserProfileViewModel and a MutableState. Today invoke sets the state to false and launches the action; afterwards the constructor throws with "Unknown case index: 7" and nothing runs.

In invoke, the last action gets the label it always deserved, case 3, with its body untouched and in the same order: state first, then launch. The method still needs an ending for the compiler, so a default remains that throws IllegalStateException. The constructor makes it unreachable in ordinary use, but it keeps a future index from silently borrowing an existing action if someone extends the constructor and forgets invoke.

Two comments become false and have to follow. The header can no longer promise a ClassCastException for mismatched pairs, and the remark that any index outside 0–2 runs the default branch must go. A caller that relied on some other number to reach the last action would now fail at creation; that is the difference being asked for, though it is worth searching for any such construction first.

A test should create each of the four indexes with fitting inputs and see no exception, then check that a wrong captured and a wrong payload are each refused at creation, since the two are checked separately. It should also cover -1 and 4 as the nearest invalid indexes, and a null in either position being accepted. For index 3 it should pin that the state reads false after invoke.

@@ -1,8 +1,9 @@
 /*
  * Puts four small actions into a single Function0 and picks one by caseIndex; captured and payload
- * hold that action's inputs as untyped objects. Each branch casts both fields to the types it
- * expects, so a pair built for one index and invoked under another fails with ClassCastException.
- * Every branch returns Unit.
+ * hold that action's inputs as untyped objects. The constructor throws IllegalArgumentException for
+ * an index outside 0 to 3 and for an input whose type does not fit the index, so the casts in each
+ * branch cannot fail later. A null input is accepted, as a cast would accept it.
+ * Every action returns Unit.
  */
 package unnamed;
 
@@ -22,14 +23,43 @@
 
 
     public DownloadItemLambda(int i, Object obj, Object obj2) {
+        // The types listed here must match the casts in invoke.
+        switch (i) {
+            case 0:
+                requireType(i, "captured", obj, SourceDebugViewModel.class);
+                requireType(i, "payload", obj2, String.class);
+                break;
+            case 1:
+                requireType(i, "captured", obj, Function1.class);
+                requireType(i, "payload", obj2, DownloadItem.class);
+                break;
+            case 2:
+                requireType(i, "captured", obj, Function1.class);
+                requireType(i, "payload", obj2, ComicItem.class);
+                break;
+            case 3:
+                requireType(i, "captured", obj, UserProfileViewModel.class);
+                requireType(i, "payload", obj2, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.captured = obj;
         this.payload = obj2;
     }
 
+    private static void requireType(int i, String name, Object value, Class<?> type) {
+        // Null is let through because the casts in invoke let it through too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + i + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Any index outside 0–2 runs the default branch.
+        // The constructor has already checked the index and the types of both inputs.
         switch (this.caseIndex) {
             case 0:
                 SourceDebugViewModel sourceDebugViewModel = (SourceDebugViewModel) this.captured;
@@ -57,13 +87,16 @@
                 // Passes the comic item to the captured callback unchanged.
                 function12.invoke(comicItem);
                 return KotlinUnit.INSTANCE;
-            default:
+            case 3:
                 UserProfileViewModel userProfileViewModel = (UserProfileViewModel) this.captured;
                 ((MutableState) this.payload).setValue(Boolean.FALSE);
                 // The state has already been set to false when AdminBanAction is launched in the
                 // view model's coroutine scope, so the flag drops before the launched work begins.
                 CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(userProfileViewModel), null, null, new AdminBanAction(userProfileViewModel, 0L, "", null), 3);
                 return KotlinUnit.INSTANCE;
+            default:
+                // Reached only if the constructor admits an index that has no action here.
+                throw new IllegalStateException("No action for case index: " + this.caseIndex);
         }
     }
 }
